The Dashboard test only ever opens the dashboard for the first registered user, Ann, with exactly one pending request. A dashboard that counted every pending request on the server, or that fetched the header card for a fixed account, would still pass. I want the test to also cover a user with more than one incoming request while other users' requests exist. It should also open the dashboard for someone other than the first account and confirm the header card and badge follow whoever is signed in. These two values are the first things a user reads.

The single test method covers a lot of ground: the header card, the request badge, the service start, the pager tabs, the eight buttons and the drawer rows. The data it builds on is narrow, though. It registers Ann and Bob, and Bob sends one request to id "1". Then Ann signs in. The badge is asserted to read "1", and the header to read "Ann Lee" and "ann@example.com". Both values come from server replies, which is why the test waits on `idleUntil` until `R.id.name` and `R.id.fabCounter` are non-empty.

With that setup, two kinds of bug slip through. First, "1" is the only request on the server. So a badge that shows the total of all pending requests reads "1", and so does a badge that counts only Ann's incoming ones. Second, Ann is registered first and the existing comment says her id is "1". A dashboard that asked for user "1" whatever the session holds would still show "Ann Lee". The test cannot tell it apart from one that reads the stored "Id".

Neither gap needs a new library call. The test base already offers `register`, `signIn`, `requestFriend`, `idleUntil` and `text`, and the existing method uses all of them the same way. What is missing is data shaped to expose the two mistakes, plus assertions against it.

For the badge I want Ann to receive two requests while a third request goes to someone else. I register Ann, Bob and Cy in that order. Ann is then "1", and Bob and Cy are probably "2" and "3", following the same sequential numbering the existing comment relies on for Ann. Bob signs in and requests "1" and "3". Cy signs in and requests "1". Ann signs in and opens her dashboard. Under today's code this scenario simply isn't exercised. Under the new case the badge must read "2". A dashboard counting all pending requests would show "3". One counting only requests Ann sent would have nothing to show.

For the header I want a dashboard opened by someone who is not "1". Cy signs in and requests "2", then Bob signs in. The expected header is "Bob Ray" and "bob@example.com", with a badge of "1". If the header were fetched for a fixed id, the name would come back "Ann Lee" and the assertion would fail. If the badge were tied to the first account, Ann has no requests in this case, so it would not read "1".

In the new cases I deliberately assert only name, mail and badge. The existing test asserts "5550100" and "www.example.com" for Ann. Whether the test base gives every registered user those same values is something I would still have to check. Asserting them for Bob would tie the new case to an assumption that has nothing to do with its purpose. I also leave out the service and the pager, which the first method already covers.

Three dashboards will now be built the same way: build the activity, take its decor view, and wait until both fields are filled. Copying that block with its explanatory comment three times would be noise. So I am moving it into a private helper that returns the Dashboard, and the comment about the two separate replies moves with it. The existing method calls the helper and still takes `screen` from the decor view for its own asserts. Its behaviour is unchanged: the same activity is built with `setup()`, and it waits on the same condition before any field is read.

A natural alternative is one parameterised test that loops over users. I don't want that here. Each scenario needs different request traffic, and the failure messages are far clearer as named methods, such as one saying the badge counts only the signed-in user's requests. Another alternative is to add a third user to the existing method. That would change the data its many later checks run against, for example the drawer and the Edit Card list, and I don't want to disturb assertions that already pass on known data.

There is one edge to watch. The helper waits until the badge is non-empty, so it must only be used where the signed-in user has at least one pending request. Otherwise it would spin until the wait gives up. Both new cases guarantee at least one incoming request, and the existing method has one. I note that restriction in the helper's comment so nobody later calls it for a user with an empty badge. Testing the zero-request look of the badge would need a different wait condition and knowledge of how the Dashboard hides it, which is a separate job.

Ordering matters in the setup. `signIn` presumably replaces the stored session each time, so each `requestFriend` call goes out as whoever signed in last. In the badge case, Bob's two requests must be sent while Bob is signed in, and Cy's while Cy is. The last `signIn` before `openDashboard` decides whose dashboard appears. I keep the same pattern the existing method uses, signing in the sender, requesting, then signing in the viewer, so the cases read alike.

The new methods also assert that the badge is `View.VISIBLE` when it holds a count, matching the existing check. That way a dashboard that fills in the number but leaves the view hidden is caught too. The class comment at the top currently describes only the Ann-with-Bob scenario. I am extending it with a sentence about the two new cases so it stays accurate.

To sum up the expectations: with only Bob's request to Ann, as today, the badge reads "1". With Bob→Ann, Bob→Cy and Cy→Ann, Ann's badge must read "2" and her header "Ann Lee". With Cy→Bob and Bob signed in, the header must read "Bob Ray" and "bob@example.com" and the badge "1". Nothing the existing method checks is loosened.

@@ -3,7 +3,8 @@
  * The header card and the request badge are filled from server replies. Creating the Dashboard
  * starts NotificationService, and the pager has an E-card tab and an Edit Card tab. Eight buttons
  * each open a fixed screen, and the drawer rows open their own screens, with the last row signing
- * out.
+ * out. Further cases check that the badge counts only the requests sent to the signed-in user, and
+ * that the header card and badge follow whoever is signed in rather than the first account.
  */
 package com.example.dell.buisness_card_reader;
 
@@ -46,11 +47,8 @@
         requestFriend("1");
         signIn("ann@example.com", "secret");
 
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = openDashboard();
         View screen = dashboard.getWindow().getDecorView();
-        // The name and the badge come from separate replies, so the test waits for both to be
-        // non-empty before reading any field.
-        idleUntil(() -> text(screen, R.id.name).length() > 0 && text(screen, R.id.fabCounter).length() > 0);
         assertEquals("Ann Lee", text(screen, R.id.name));
         assertEquals("ann@example.com", text(screen, R.id.mail));
         assertEquals("5550100", text(screen, R.id.mobile));
@@ -108,4 +106,52 @@
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void badgeCountsOnlyRequestsSentToSignedInUser() {
+        register("Ann", "Lee", "ann@example.com");
+        register("Bob", "Ray", "bob@example.com");
+        register("Cy", "Fox", "cy@example.com");
+        // Bob asks both Ann ("1") and Cy ("3"); Cy asks Ann. Ann has two pending requests, while
+        // three exist on the server in total.
+        signIn("bob@example.com", "secret");
+        requestFriend("1");
+        requestFriend("3");
+        signIn("cy@example.com", "secret");
+        requestFriend("1");
+        signIn("ann@example.com", "secret");
+
+        View screen = openDashboard().getWindow().getDecorView();
+        assertEquals("Ann Lee", text(screen, R.id.name));
+        assertEquals("2", text(screen, R.id.fabCounter));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fabCounter).getVisibility());
+    }
+
+    @Test
+    public void headerAndBadgeFollowTheSignedInUser() {
+        register("Ann", "Lee", "ann@example.com");
+        register("Bob", "Ray", "bob@example.com");
+        register("Cy", "Fox", "cy@example.com");
+        // Cy asks Bob ("2"), so Bob, who is not the first account, has one pending request and
+        // Ann has none.
+        signIn("cy@example.com", "secret");
+        requestFriend("2");
+        signIn("bob@example.com", "secret");
+
+        View screen = openDashboard().getWindow().getDecorView();
+        assertEquals("Bob Ray", text(screen, R.id.name));
+        assertEquals("bob@example.com", text(screen, R.id.mail));
+        assertEquals("1", text(screen, R.id.fabCounter));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fabCounter).getVisibility());
+    }
+
+    // Builds the signed-in user's Dashboard. The name and the badge come from separate replies, so
+    // this waits for both to be non-empty before any field is read; use it only when the signed-in
+    // user has at least one pending request, or the badge never fills.
+    private Dashboard openDashboard() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        View screen = dashboard.getWindow().getDecorView();
+        idleUntil(() -> text(screen, R.id.name).length() > 0 && text(screen, R.id.fabCounter).length() > 0);
+        return dashboard;
+    }
 }
